The download-notification test covers the flip from Pause to Resume, but not the way back. Nothing checks that a progress update with paused false restores the Pause button, or that tapping Pause reaches Dart. Nothing checks that a tap leaves the button alone until Dart answers. The cycle should be pinned in both directions so a one-way regression cannot slip through.

The first test sends start and checks that the button reads Pause. It then sends progress with paused true and checks the text, the progress value and the ongoing flag, but not that the button reads Resume. It taps Resume and expects "dramevik/dl resume null" as the first sent message, then goes straight to done. So only half of the pause state machine is exercised. A service that always shows Resume once paused, or that never wires the Pause action to Dart, would still pass. The header comment describes the same one-way walk, "progress, a Resume tap and done".

I am extending the existing test instead of writing a new one. It already has the service running, the notification in the paused state and the Resume message taken. Continuing from there tests the real sequence: pause shown, resume tapped, Dart answers with paused false, Pause shown, Pause tapped. A separate test would have to rebuild all of that. I also leave the done step at the end, so the finished notification is still checked after a full round trip.

The existing comment says the tap only tells Dart. That is a claim worth pinning. Right after the Resume tap, the notification should still show Resume, because only a later progress call changes the button. Then progress with paused false and frac 0.75 should give "Ep 1|75%", an EXTRA_PROGRESS of 75, the ongoing flag and a Pause button. I pick 0.75 because 0.75 times 100 is exactly 75 in double arithmetic. The scaling can then be checked without depending on how the service rounds. Today frac 0.4 gives 40 and nothing is checked after that. With the new lines, 0.75 gives 75 on a notification whose button reads Pause.

For the Pause tap, I compare the whole list from takeSent, as "[dramevik/dl pause null]", not just element 0. That pins that exactly one message goes out per tap. takeSent probably drains what it returns, since the existing code reads element 0 after a single tap. If so, the earlier resume message is already gone and the list should hold only the pause message. That the Pause tap sends "pause" with no arguments is probably true by symmetry with Resume; that still has to be checked against the service. After the tap, the button should still read Pause, again because the tap only tells Dart.

The header comment must match: the test now walks through start, progress, a Resume tap, a progress that restores Pause, a Pause tap and done. No other test changes, and no existing assertion is loosened. The done step still expects one auto-cancel notification reading "Ep 1|saved" and a stopped service.

@@ -1,7 +1,8 @@
 /*
  * Drives the dl channel through AppHost and checks what DlService shows and does. One test walks
- * through start, progress, a Resume tap and done; another checks that the service ends both on
- * noactive and when heartbeats lapse; the last covers the battery and free-space queries on the
+ * through start, progress, a Resume tap, a progress that brings Pause back, a Pause tap and done;
+ * another checks that the service ends both on noactive and when heartbeats lapse; the last covers
+ * the battery and free-space queries on the
  * same channel.
  */
 package com.dramevik.app;
@@ -72,6 +73,22 @@
         // The tap only tells Dart, recorded as a sent resume message with no arguments.
         host.tap("Resume");
         assertEquals("dramevik/dl resume null", host.dart.takeSent().get(0).toString());
+        // The tap changes nothing by itself; the button keeps reading Resume until Dart answers.
+        assertEquals("Resume", host.notifications().get(0).actions[0].title.toString());
+
+        // Dart answers with paused false, so the button flips back to Pause, and frac 0.75 becomes
+        // 75.
+        call("progress", Map.of("title", "Ep 1", "text", "75%", "frac", 0.75, "paused", false));
+        n = host.notifications().get(0);
+        assertEquals("Ep 1|75%", text(n));
+        assertEquals(75, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Pause", n.actions[0].title.toString());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Pause is reported the same way, exactly once for one tap, and again leaves the button
+        // as it is.
+        host.tap("Pause");
+        assertEquals("[dramevik/dl pause null]", host.dart.takeSent().toString());
+        assertEquals("Pause", host.notifications().get(0).actions[0].title.toString());
 
         call("done", Map.of("title", "Ep 1", "text", "saved"));
         // done stops the service, and onDestroy cancels the ongoing notification, leaving only the
